The intranet screen forgets where the user was. Every time the fragment's view is rebuilt, after a rotation, after coming back from another screen or after the process is restored, the WebView starts over at the stored intranet start address. The page the user had navigated to and its back/forward history are lost. The WebView is also never paused or released, so pages keep running while the screen is hidden and the view is simply dropped. The screen should reopen on the page the user left, and the WebView should follow the fragment's lifecycle.

Today onCreateView does everything in one pass. It inflates the layout, decrypts the intranet user name and password, configures the WebView found under R.id.action_panel, installs the WebViewClient that answers HTTP authentication for the intranet host, and registers the credentials with setHttpAuthUsernamePassword. Then it always calls webView.loadUrl with the stored intranet address. Nothing reads savedInstanceState, and the fragment does not override any lifecycle method after onCreateView. Whatever the WebView had loaded dies with the view.

The cause is that a Fragment's view is disposable while the fragment itself is not. A configuration change recreates the whole fragment with a saved Bundle. Putting the fragment on the back stack destroys only the view and later calls onCreateView again on the same instance. In both cases the unconditional loadUrl sends the user back to the start page. For example, suppose the intranet address opens a start page and the user follows two links to a document. After a rotation, the present lines show the start page again, with an empty history, and another authentication round trip. With the new lines, the WebView's saved back/forward list is handed back through restoreState, so the document is shown again and pressing back inside the page history still works.

I want one source of truth that covers both paths, so I keep a private Bundle webViewState field. In onDestroyView I capture the WebView's state into that field before tearing the view down. That covers the back-stack case, where the fragment instance survives but onSaveInstanceState may only be called after the view is already gone. onSaveInstanceState writes the live WebView's state if the view exists. Otherwise it writes the captured field, so a fragment that sits on the back stack during a rotation still passes its page along. At the top of onCreateView, the field is filled from savedInstanceState only when it is still empty, so an in-memory capture wins over an older saved one.

Capturing uses WebView.saveState into a fresh Bundle. saveState returns null when there is nothing worth saving, for instance before the first page has loaded. In that case I store null rather than an empty Bundle. Restoring works the same way: restoreState returns null when it cannot use the Bundle, and then the code falls back to the existing loadUrl with the stored intranet address. So the first open of the screen, and any failed restore, behaves exactly as it does now. After onCreateView has consumed the state, the field is cleared, so a later save reads the live view instead of stale data.

The order inside onCreateView stays as it is. The WebViewClient is set and setHttpAuthUsernamePassword is called before either restoreState or loadUrl. A restored page that triggers a challenge therefore reaches onReceivedHttpAuthRequest just as the first load does. The comment above the load is extended to say that a kept history replaces the fresh load, because the old wording says only that the URL is loaded.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, so animations and geolocation pause while the screen is not in front, though script timers keep running. onDestroyView captures the state, stops loading, detaches the WebView from its parent, calls destroy, and clears the webView and rootView references so the fragment does not keep a dead view alive on the back stack. Detaching before destroy follows the platform's advice for WebView. If the WebView happens to be the root of the layout, its parent is the container, and removing it there is harmless because the fragment manager is dropping that view anyway. The null checks on webView in these methods only keep them safe outside the span between onCreateView and onDestroyView.

I considered overriding onViewStateRestored or relying on the view hierarchy's own state saving. WebView does not save its page history through the normal view state mechanism, though, so explicit saveState and restoreState is the documented route. Keeping the WebView alive across view destruction by caching the view itself is the other option. That leaks a Context-bound view and does not help across process death, so I prefer the Bundle.

Edge cases I need to handle: the intranet address may have changed in the preferences while the user was away. A restored history would then show the old site's page. I accept that, because the credentials are re-read and registered for the current host on every onCreateView, and the authentication callback only answers the current host. The saved Bundle key is private to this fragment and no server or stored preference depends on it. MainActivity still creates the fragment with new WebLoginFragment() and shows it under ModuleKeys.intranet, so nothing changes for callers.

A test should pin down several things. With no saved state, onCreateView loads the stored intranet URL. With a Bundle from a previous save, it restores instead of loading. onSaveInstanceState after onDestroyView still emits the captured state. A failed restore falls back to loadUrl. After onDestroyView, the webView field is null and the WebView has been destroyed.

@@ -29,6 +29,7 @@
 import de.zendalix.ade.R;
 
 public class WebLoginFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "web_login_web_view";
     private String username;
     Context context;
     SharedPreferences prefs;
@@ -36,6 +37,8 @@
     RsaKeyHelper credentialStore;
     private String password;
     WebView webView;
+    // Page history of the WebView, kept while the view is gone so the next view can reopen it.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_login, container, false);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         credentialStore = new RsaKeyHelper(context);
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences(FeatureKeys.connection, 0);
@@ -81,8 +87,61 @@
         // load.
         webView.setHttpAuthUsernamePassword(Uri.parse(string).getHost(), "", username, password);
         // The client is set before this load, so the first challenge already reaches
-        // onReceivedHttpAuthRequest.
-        webView.loadUrl(prefs.getString(ServerPrefKeys.intranet, ""));
+        // onReceivedHttpAuthRequest. A page history kept from an earlier view replaces the fresh
+        // load, so rotating or returning to the fragment keeps the current page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(prefs.getString(ServerPrefKeys.intranet, ""));
+        }
+        webViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the page history of the current WebView; null when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
